Every category row we store gets a preference_rank equal to its category id, so the ranking only ever follows the server's numbering. A caller that knows which categories matter most to the user has no way to say so when it asks for the list. Let such a caller supply category ids in order of preference, so that those categories rank ahead of all others, in the order given, while the rest keep their id order behind them. Callers that state no preference must get exactly the rows they get today.

The row-building code puts three values into each ContentValues: category_id, category_name and preference_rank. The last of these is filled from category.getId(), the same value that goes into category_id. The column therefore carries no information of its own. It is named as a preference but only repeats the key, and the comment above it says as much: ids 3 and 9 get ranks 3 and 9.

The only thing a caller can hand to the class at construction is a Context, so there is no channel for a preference at all. A caller that wants category 9 ahead of category 3 would have to wait for the success callback and then rewrite the rank column itself. That duplicates knowledge of the column names outside the code that writes them, and it leaves a short period in which the table holds the wrong order. The rank is decided here, so the preference belongs here too.

I add a second public constructor that takes the Context and a list of category ids, most preferred first. The single-argument constructor stays and delegates with an empty list. AppSyncService and AccountInteractorsTest both construct the class with just a context, and both keep compiling and behaving as they do. The alternative is another parameter on getCategoryList, but that method implements BasicCategoriesInteractor, so the interface would have to change as well, and with it anything else that implements it. A constructor argument keeps the option local to this class.

For the ranks themselves, a preferred category gets its position in the list plus one, so the first choice is rank 1. Any other category gets the size of the list, plus one, plus its own id. I want the others shifted rather than left alone, because an unshifted id can land among the preferred ranks. With a single preferred id 9, category 1 would otherwise keep rank 1 and tie with category 9. The extra one in the offset means that even an id of 0 falls past the last preferred rank, so I need not assume that numbering starts at 1. Negative ids could still collide, but a server category id is very unlikely to be negative.

Take a reply with ids 3, 9 and 12. Under the present lines the ranks are 3, 9 and 12, whatever the user cares about. With the preferred list 9, 3 the new lines give category 9 rank 1 and category 3 rank 2, and category 12 gets 2 + 1 + 12, which is 15. An id 5 in the same reply would get 8, so it still sorts before 12 and the unlisted categories keep their order among themselves. With no preferred list the ranks stay 3, 9 and 12.

The ranks are not consecutive, and I accept that. The present ones are not either, since they copy ids that can have gaps. Renumbering densely would mean sorting the whole reply before building rows, and all that buys is tidier numbers. Only the relative order matters for a ranking. I take a lower rank to mean more preferred, which fits the existing comment that ranking follows id order, but whichever query reads the column should be checked for ascending order.

The preferred list may not match the reply exactly. An id for which no row is stored just leaves its rank unused, and the ids after it still come out in the right order. An id listed twice takes its first position, because indexOf returns the first match, and the duplicate only widens the offset for the rest. Neither case can reorder or drop a category, so I see no reason to reject such lists.

The list is copied in the constructor. Rows are built in a Retrofit callback, some time after the interactor is created, and a caller could reorder or clear its own list in the meantime. With a copy, the ranks reflect the preference as it stood when the interactor was constructed. The constructor documentation states this, along with the fact that an empty list means plain id order.

When the list is empty I keep the original put of category.getId() rather than sending everything through the new calculation. The helper works with an int, whereas the existing call stores the id in whatever boxed type the model declares. Keeping that call means default rows are identical down to the value type, which is a stronger promise than equal numbers. It also confines the new arithmetic to callers who asked for it. The file header needs mending as well, since it says the rows match those of BasicAttributesInteractorImpl.getCategoryList, and that now holds only when no preference is given.

One consequence deserves attention outside this class. The background sync builds its interactor without a preference, so if the provider replaces existing rows on insert, a later sync probably puts the id-based ranks back. Whether it does depends on the provider and has to be checked before a screen relies on the order lasting. If so, the sync can pass the same list through the new constructor.

Tests should pin the default first: built with only a context, a reply with ids 3 and 9 yields ranks 3 and 9. Next comes the 3, 9, 12 reply with preference 9, 3, expecting 2, 1 and 15 in reply order, with category_id and category_name untouched. A third case should prefer an id that the reply lacks and assert relative order, and a fourth should clear the caller's list after construction and expect the same ranks.

@@ -2,9 +2,9 @@
  * Downloads the job category list, writes it to the job category table through the content
  * provider, then tells the caller whether the request succeeded. getCategoryList starts the
  * Retrofit call and returns. onResponse stores any categories in the body and reports, while
- * onFailure reports network or other errors. The rows written match those of
- * BasicAttributesInteractorImpl.getCategoryList, but every outcome here, failures included, is
- * tagged with REQ_GET_BASIC_CATEGORIES.
+ * onFailure reports network or other errors. Without preferred category ids the rows written match
+ * those of BasicAttributesInteractorImpl.getCategoryList; with them only preference_rank differs.
+ * Every outcome here, failures included, is tagged with REQ_GET_BASIC_CATEGORIES.
  */
 package com.cyteria.app.domain.interactor.interactorimpl;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +33,29 @@
 
     private ResponseCallback callback;
     private final Context mContext;
+    // Category ids to rank ahead of all others, most preferred first. Empty means id order.
+    private final List<Integer> preferredCategoryIds;
 
+    /**
+     * Creates an interactor that ranks the stored categories by their id.
+     */
     public BasicCategoriesInteractorImpl(Context context) {
+        this(context, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates an interactor that ranks the given categories ahead of all others.
+     *
+     * The list is copied, so later changes to it do not affect the ranks. An id that is not among
+     * the stored categories only leaves its rank unused, and an id listed twice counts at its first
+     * position.
+     *
+     * @param context              used to reach the content provider
+     * @param preferredCategoryIds category ids, most preferred first; empty to rank by id
+     */
+    public BasicCategoriesInteractorImpl(Context context, List<Integer> preferredCategoryIds) {
         mContext = context;
+        this.preferredCategoryIds = new ArrayList<>(preferredCategoryIds);
     }
 
     @Override
@@ -65,9 +86,14 @@
 
                                 contentValues.put("category_id", category.getId());
                                 contentValues.put("category_name", category.getName());
-                                // preference_rank copies the id, so ranking follows id order: ids
-                                // 3 and 9 get ranks 3 and 9.
-                                contentValues.put("preference_rank", category.getId());
+                                if (preferredCategoryIds.isEmpty()) {
+                                    // preference_rank copies the id, so ranking follows id order:
+                                    // ids 3 and 9 get ranks 3 and 9.
+                                    contentValues.put("preference_rank", category.getId());
+                                } else {
+                                    contentValues.put("preference_rank",
+                                            getPreferredRank(category.getId().intValue()));
+                                }
 
                                 contentValuesList.add(contentValues);
                             }
@@ -105,4 +131,19 @@
     public int getRequestId() {
         return RequestIds.REQ_GET_BASIC_CATEGORIES;
     }
+
+    /**
+     * Returns the rank of a category when preferred ids were given. Preferred categories are
+     * ranked from 1 in the order given; all others follow them in id order. With 9 and 3
+     * preferred, ids 3, 9 and 12 get ranks 2, 1 and 15.
+     */
+    private int getPreferredRank(int categoryId) {
+        int position = preferredCategoryIds.indexOf(categoryId);
+
+        if (position >= 0) {
+            return position + 1;
+        }
+        // Shifted past the last preferred rank, so that even id 0 cannot tie with it.
+        return preferredCategoryIds.size() + 1 + categoryId;
+    }
 }
